CourseInfo stores a course's start, end and sign-in times as longs, but offers no way to ask how a course stands against the clock. Each screen has to work out for itself whether a course is upcoming, running or over, how long it lasts, and whether the student signed in late. The only sort it offers uses order, which holds the start time cut down to int. The record should answer these time questions itself, read-only, treating unset times sensibly. It should also offer a way to sort by the full start time.

Today the class is a flat bag of fields with a getter and setter each, plus a natural order that looks only at order. The three long fields timeBegin, timeEnd and timeSigned start at 0 and are changed only by their own setters. The comment on compareTo describes order as the start time cut down to int, so the class already admits that its one sort key is a lossy copy of timeBegin.

The gap is that nothing in the class combines these times. Anyone who wants to know whether a lesson has started, whether it is over, or whether a sign-in came after the start has to read two or three getters and compare them by hand. Every such hand-written comparison has to decide again how to treat a time of 0, whether the end instant counts as inside the lesson, and whether signing in exactly at the start is late. Answers that should be the same on every screen can then drift apart. The record already holds all the data these questions need, so the record is the right place to answer them.

I want a small set of read-only queries. hasTimeWindow is true only when timeBegin is positive and timeEnd is strictly greater. Every other query leans on it, so a record whose times were never filled in is never reported as upcoming, ongoing or over, and its length reads 0. timeWindowLength returns timeEnd minus timeBegin, or 0 without a window. isUpcoming, isOngoing and isOver take the current instant and split the timeline into three parts that do not overlap. Before timeBegin is upcoming. From timeBegin up to but not including timeEnd is ongoing. From timeEnd on is over. hasSignedIn is true when timeSigned is positive. hasSignedInLate is true only when there is a sign-in, there is a window, and timeSigned is strictly after timeBegin.

The unit of the stored times is not stated anywhere in the class, so I deliberately avoid calling System.currentTimeMillis inside it. The queries take now as a parameter in whatever unit the stored times use, and the field comment says so. This keeps the class free of any guess about seconds versus milliseconds. It also makes the queries trivially testable with fixed numbers.

Naming needs some care. The class is probably turned into and out of JSON by a reflection-based library somewhere in the program. A no-argument method called getDuration or isSigned would look like a bean property to such a library. It could then appear as a new key in whatever is sent or stored. That is why the no-argument queries are named hasTimeWindow, timeWindowLength, hasSignedIn and hasSignedInLate rather than getX or isX. The three queries that do use the is prefix all take a long parameter, so they are not property getters. None of the existing getter or setter names changes, and no field is added or renamed. Calls like getIsBook, getStatus, getCourse_id and getOrgPhotoURL in other screens keep compiling and keep returning what they return today.

For sorting I considered changing compareTo to look at timeBegin. But the natural order is documented, and screens that sort lists of these records rely on order. Some of them may set order on purpose to something other than the start time. Changing compareTo would silently reorder their lists. So I leave compareTo exactly as it is and add a public static Comparator named BY_TIME_BEGIN. It compares the full long timeBegin with the same three-way ternary style compareTo uses, so no subtraction can overflow. That needs an import of java.util.Comparator next to the existing Serializable import. The comparator is an anonymous class rather than a lambda, which matches the plain style of the file and works on older language levels.

One consequence of the comparator should be spelled out. A record whose timeBegin is 0, that is never set, sorts ahead of every record with a positive start time. Two records with the same timeBegin compare as 0, which has the same effect as equal orders under compareTo: Collections.sort keeps them in input order, while a TreeSet or TreeMap would keep only one of them. I say this in the comparator's comment instead of leaving callers to discover it.

Take a first example: timeBegin 1000, timeEnd 4600, timeSigned 1200. Today, working out whether the course is running at 1000 takes a caller's own comparison. With the new queries, hasTimeWindow is true and timeWindowLength is 3600. At now equal to 1000, isUpcoming is false and isOngoing is true. At now equal to 4600, isOngoing is false and isOver is true, because the end instant belongs to over. hasSignedIn is true, and hasSignedInLate is true since 1200 is greater than 1000. Had timeSigned been exactly 1000, hasSignedInLate would be false.

A second example shows the sort. Take two records whose order was never set, so both hold 0, with timeBegin 4600 and 1000. Under the current natural order, compareTo returns 0 for them and they stay in whatever order they arrived. Under BY_TIME_BEGIN the one starting at 1000 compares as -1 against the one at 4600, so it comes first regardless of order.

Unset and odd values are the main edge cases. A fresh record has all three longs at 0. hasTimeWindow is false, so timeWindowLength is 0, all three position queries return false for any now, and hasSignedIn is false. A record with a start but no end, timeBegin 1000 and timeEnd 0, also has no window. It is therefore neither upcoming nor over, which is better than reporting it as over just because 0 is below every now. A record with timeEnd equal to timeBegin has no window either, since a lesson of zero length cannot be ongoing at any instant. A sign-in recorded on a record without a window still counts for hasSignedIn, but hasSignedInLate stays false because there is no start to be late against.

Several comments have to follow the code. The header says no accessor touches any field but its own. That stays true of getters and setters, but the new queries read several fields. So I reword that sentence to speak of getters and setters, and add a sentence about the queries and the second ordering. The comment on the three long fields gains a note that the queries read only these fields, treat 0 as unset, and take now in the same unit. The comment on setTimeBegin says a new start time does not change where the course sorts. That is now only true of the natural order, because BY_TIME_BEGIN reads the field directly, so I say both. The comment above compareTo points to BY_TIME_BEGIN for sorting by the full start time.

Java serialization is the one thing that still has to be checked. The class declares no serialVersionUID, so adding public methods and a public static field changes the computed one. Records are probably passed between screens inside one running app, where both ends share the same class, and that case is unaffected. If anything ever wrote these records to disk with ObjectOutputStream and read them back after an update, that would break and needs looking at. I add no instance field, so the serialized fields themselves do not change.

A test should pin down the boundaries exactly: now equal to timeBegin is ongoing and not upcoming, and now equal to timeEnd is over and not ongoing. A sign-in exactly at timeBegin is not late, and one a unit after is. A fresh record answers false everywhere with a length of 0. A record with timeEnd 0 or equal to timeBegin has no window. BY_TIME_BEGIN should be checked against two records with equal order but different timeBegin, against a record with timeBegin 0, and against extreme values such as Long.MIN_VALUE and Long.MAX_VALUE, to confirm no overflow. A last check should confirm that compareTo still orders by order alone.

@@ -1,14 +1,33 @@
 /*
  * Holds one course record as plain fields, each with a getter and setter, and can be passed whole
- * through Java serialization. No accessor touches any field but its own, so fields with similar
- * names are separate values that callers fill and read themselves. Its natural order, used when a
- * list of these is sorted, looks only at order, in ascending order.
+ * through Java serialization. No getter or setter touches any field but its own, so fields with
+ * similar names are separate values that callers fill and read themselves. Its natural order, used
+ * when a list of these is sorted, looks only at order, in ascending order. A second ordering,
+ * BY_TIME_BEGIN, sorts by the full long start time instead, and a few read-only queries tell where
+ * the course stands against a given instant using the long start, end and sign-in times.
  */
 package com.norratec.yizhijiaoyu.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CourseInfo implements Serializable, Comparable<CourseInfo> {
+
+	/**
+	 * Orders courses by the full long timeBegin, earliest first, instead of by order, which holds
+	 * the start time cut down to int. A course whose timeBegin is 0, meaning never set, sorts ahead
+	 * of every course with a positive start time. Equal start times compare as 0, so
+	 * Collections.sort keeps such courses in their input order, while a TreeSet or TreeMap built on
+	 * this comparator would keep only one of them.
+	 */
+	public static final Comparator<CourseInfo> BY_TIME_BEGIN = new Comparator<CourseInfo>() {
+		@Override
+		public int compare(CourseInfo one, CourseInfo another) {
+			// Compares rather than subtracts, like compareTo, so extreme values keep the right sign.
+			return one.timeBegin < another.timeBegin ? -1
+					: (one.timeBegin == another.timeBegin ? 0 : 1);
+		}
+	};
 
 	private int id;
 	/**
@@ -60,7 +79,9 @@
 	private int students;
 	/**
 	 * The three long times start at 0 and are not kept in step with the String fields time_begin,
-	 * time_end and time_current below; each setter changes only its own field.
+	 * time_end and time_current below; each setter changes only its own field. The time queries
+	 * further down read only these long fields and treat a value of 0 as never set; the caller
+	 * passes the current instant in the same unit as the stored times.
 	 */
 	private long timeBegin;
 	private long timeEnd;
@@ -328,8 +349,9 @@
 	}
 
 	/**
-	 * Does not touch order, so a new start time does not change where the course sorts unless the
-	 * caller also calls setOrder.
+	 * Does not touch order, so a new start time does not change where the course sorts by its
+	 * natural order unless the caller also calls setOrder. BY_TIME_BEGIN reads this field directly,
+	 * so a list sorted with it picks up the new value the next time it is sorted.
 	 */
 	public void setTimeBegin(long timeBegin) {
 		this.timeBegin = timeBegin;
@@ -351,6 +373,58 @@
 		this.timeSigned = timeSigned;
 	}
 
+	/**
+	 * Whether timeBegin is set and timeEnd lies strictly after it. The position queries below all
+	 * return false, and timeWindowLength returns 0, when this is false.
+	 */
+	public boolean hasTimeWindow() {
+		return timeBegin > 0 && timeEnd > timeBegin;
+	}
+
+	/**
+	 * Length of the course, timeEnd minus timeBegin, in the unit the times are stored in; 0 when
+	 * there is no time window.
+	 */
+	public long timeWindowLength() {
+		return hasTimeWindow() ? timeEnd - timeBegin : 0;
+	}
+
+	/**
+	 * Whether now lies before timeBegin.
+	 */
+	public boolean isUpcoming(long now) {
+		return hasTimeWindow() && now < timeBegin;
+	}
+
+	/**
+	 * Whether now lies inside the window, counting timeBegin in and timeEnd out.
+	 */
+	public boolean isOngoing(long now) {
+		return hasTimeWindow() && now >= timeBegin && now < timeEnd;
+	}
+
+	/**
+	 * Whether now lies at or after timeEnd.
+	 */
+	public boolean isOver(long now) {
+		return hasTimeWindow() && now >= timeEnd;
+	}
+
+	/**
+	 * Whether a sign-in time has been recorded.
+	 */
+	public boolean hasSignedIn() {
+		return timeSigned > 0;
+	}
+
+	/**
+	 * Whether the recorded sign-in came after timeBegin; a sign-in exactly at timeBegin is on time.
+	 * False when there is no sign-in or no time window.
+	 */
+	public boolean hasSignedInLate() {
+		return hasSignedIn() && hasTimeWindow() && timeSigned > timeBegin;
+	}
+
 	public String getTime_begin() {
 		return time_begin;
 	}
@@ -499,7 +573,8 @@
 	}
 
 	/**
-	 * Sorts by order, the start time cut down to int, earliest first.
+	 * Sorts by order, the start time cut down to int, earliest first. To sort by the full long
+	 * timeBegin instead, use BY_TIME_BEGIN.
 	 */
 	@Override
 	public int compareTo(CourseInfo another) {
